Leaving the add-company screen throws away whatever has been entered without warning. One tap on the toolbar back control, or one system back press, closes a form whose address, contact and tax details may have taken minutes to type, along with any logo already picked. Please ask the user to confirm before leaving when there is something to lose, with a choice to discard or to keep editing. A form that has not been touched should still close at once, and back presses during a running save or upload should still be ignored.

The screen has two ways out, and both are unconditional as far as the form is concerned. The toolbar control `addCompanyBack` hides the keyboard and calls `finish()`. The system back press goes through `onBackPressed`, which checks that `companyCall` and `logoUploadCall` are both null and then calls `super.onBackPressed()`. Neither of them looks at what the user has entered, so a stray tap costs the whole form.

The existing guard in `onBackPressed` protects a request that is in flight, not the user's input. Before Done is pressed both call fields are null, so the condition is true and the activity closes. That is exactly the period in which the user is typing, so the guard is no help there.

There is a complication in `onCreate`: `addCompanyBack` receives two click listeners. The first is debounced through `lastClickTime`, and its own comment says that a later listener without the click delay overrides it. A view holds only one click listener, so only the second one ever runs. If I add the confirmation to the second and leave the first, the file keeps an unguarded `finish()` that looks live. I prefer to drop the first listener, so that the toolbar has one exit path. The comment on `lastClickTime` names back among the debounced listeners, so it has to be corrected as well.

The next question is what counts as something to lose. The simplest rule is that any field is non-blank. It works if every field starts empty, but I do not want to depend on that, because a layout can supply default text and would then trigger the question on an untouched form. Instead I record the text of each field in `onCreate` and later compare against that record. This also treats clearing a default value as a change, which is right.

The comparison uses trimmed text on both sides. If the user types two spaces into an empty field, the trimmed value is still the empty string, so nothing is at stake and the screen closes directly. A stray space after an existing value is likewise not treated as a change worth a dialog.

Using `classCompany` as the source of truth is tempting, since it is the object that gets saved. The header comment says that `readFormFields` fills it after Done, though, so during editing it does not reflect what is on screen. The views themselves are the only current source, which is why I keep a list of the ten field ids and read from them.

The logo needs separate treatment because it is not a text field. The header comment says a picked logo is kept in `logoBitmap`, so a non-null `logoBitmap` is enough to count as unsaved input. A user who has picked and cropped a picture but typed nothing still gets the question.

Take a form whose fields all start empty, where the user types "Lyon" into the city field and taps the toolbar back control. Under the present lines the keyboard hides and `finish()` runs, so "Lyon" is gone. Under the new lines the recorded text for `addCompanyCity` is "" and the current text is "Lyon", so `hasUnsavedInput` returns true and the dialog opens. "Discard" finishes the activity, while "Keep editing" only closes the dialog and leaves "Lyon" in place. With the same form untouched, every pair is "" against "", `hasUnsavedInput` returns false provided no logo is set, and `finish()` runs immediately as it does now.

For the system back press I keep the in-flight condition as the outer check, so a press during a request still does nothing. Inside it, an untouched form goes through `super.onBackPressed()` and then hides the keyboard, in today's order. Only the branch with unsaved input is new. The toolbar control does not check the call fields today, and I leave that alone: during a request it would now ask first and then close on "Discard". The loader probably covers the control at that moment anyway.

The toolbar listener has no click delay, so two quick taps could stack two dialogs. I keep a reference to the dialog and return early while it is showing. Reusing `lastClickTime` for this would be worse, because it is shared with the logo and Done taps, and a back tap soon after one of those would be dropped silently.

Holding that reference also solves a lifetime problem. If the activity is destroyed while the dialog is open, for example on a configuration change or because a request completes and closes the screen, the dialog's window would leak. Dismissing it in `onDestroy` covers these cases. The question is then not shown again after recreation, which is harmless, because the user can simply press back once more.

Recreation also matters for the recorded texts. Android restores view state after `onCreate` returns, so the record taken in `onCreate` holds the starting values and not the restored ones. Text typed before a rotation and restored afterwards therefore still differs from the record and still triggers the question. Recording later, say in `onResume`, would get this wrong, and would also reset the record every time the user returned from the camera or gallery.

Callers should notice nothing beyond the question itself. `MainScreen` starts this activity with `startActivityForResult` and request code 20, and choosing "Discard" calls `finish()` without setting a result, just as the toolbar control does today. A successful save probably finishes the activity directly and not through either back control, so it should not ask; that is worth confirming. For the dialog I use the appcompat `AlertDialog`, which comes from a library the activity already extends. The texts are literals, since this change stays within one source file; moving them to string resources would be a sensible follow-up for translation.

`RecordScreensTest` already builds this activity with Robolectric, so tests can follow the same route. They should pin that an untouched form finishes at once through both exits, that text in any one of the ten fields keeps the activity open and shows the dialog, and that spaces alone do not. They should also check that "Discard" finishes, that "Keep editing" leaves the text intact, that a logo alone triggers the question, and that a back press with `companyCall` set neither finishes nor opens a dialog. If an existing test fills the form and then expects back to close it, it would need to answer the dialog.

@@ -5,7 +5,8 @@
  * goes through the crop screen, and is kept in logoBitmap. Pressing Done validates the form,
  * uploads the logo first when there is one, and then readFormFields fills classCompany and
  * branches on the app mode. The in-flight Retrofit calls are held in fields so that back presses
- * are ignored until they finish.
+ * are ignored until they finish. Leaving through the toolbar or the system back press asks for
+ * confirmation first when the form holds input that has not been saved.
  */
 package com.garrorex.invoicemaker.adddata
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -80,7 +82,7 @@
     lateinit var dbLocal: RoomDB
     lateinit var apiInterface : ApiService
     /**
-     * Shared by the debounced back, logo and Done listeners. A tap is accepted only if more than
+     * Shared by the debounced logo and Done listeners. A tap is accepted only if more than
      * R.integer.click_time ms have passed since the last accepted tap on any of them. With a value
      * of 1000, a Done tap 600 ms after a logo tap is dropped.
      */
@@ -96,6 +98,33 @@
      */
     var companyCall : Call<RetroCompany>? = null
     var logoUploadCall : Call<RetroFile>? = null
+
+    /**
+     * Every text field of the form. hasUnsavedInput compares each of them with initialFieldTexts,
+     * so a field added to the layout has to be listed here too.
+     */
+    private val formFieldIds = listOf(
+        R.id.addCompanyName,
+        R.id.addCompanyTagLine,
+        R.id.addCompanyEmail,
+        R.id.addCompanyBuildingAddress,
+        R.id.addCompanyPostalCode,
+        R.id.addCompanyCity,
+        R.id.addCompanyCountry,
+        R.id.addCompanyNumber,
+        R.id.addCompanyNationalTaxName,
+        R.id.addCompanyNationalTaxNumber
+    )
+    /**
+     * Trimmed text of each form field as onCreate found it, keyed by view id. Text that Android
+     * restores after a recreation arrives later, so it counts as input and not as a default.
+     */
+    private var initialFieldTexts: Map<Int, String> = emptyMap()
+    /**
+     * The open discard question, if any. Kept so that it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -225,15 +254,6 @@
         Paper.init(applicationContext)
         apiInterface = NetworkModule.getClient().create(ApiService::class.java)
 
-        // overridden further down by a listener without the click delay
-        findViewById<RelativeLayout>(R.id.addCompanyBack).setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime > resources.getInteger(R.integer.click_time)) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                AppUtils.hideKeyboard(this)
-                finish()
-            }
-        }
-
         // Both the placeholder layout and the preview image open the logo dialog, so a chosen logo
         // can be replaced with a new pick.
         findViewById<RelativeLayout>(R.id.addCompanyLogoImageLayout).setOnClickListener {
@@ -260,10 +280,17 @@
         }
 
         classCompany = ClassCompany()
-
+        rememberInitialFieldTexts()
+
+        // No click delay is needed here, because confirmDiscard ignores further taps while its
+        // dialog is open.
         findViewById<RelativeLayout>(R.id.addCompanyBack).setOnClickListener {
             AppUtils.hideKeyboard(this)
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         findViewById<Button>(R.id.addCompanyDone).setOnClickListener {
@@ -606,13 +633,68 @@
 
     /**
      * Back presses are ignored entirely while a company post or logo upload is in flight. Once
-     * both calls have cleared their fields, back works and also hides the keyboard.
+     * both calls have cleared their fields, back hides the keyboard and leaves the screen, but
+     * asks first when the form holds unsaved input.
      */
     override fun onBackPressed() {
         if (companyCall == null && logoUploadCall == null) {
-            super.onBackPressed()
-            AppUtils.hideKeyboard(this)
-        }
+            if (hasUnsavedInput()) {
+                AppUtils.hideKeyboard(this)
+                confirmDiscard()
+            } else {
+                super.onBackPressed()
+                AppUtils.hideKeyboard(this)
+            }
+        }
+    }
+
+    /**
+     * Records what the fields contain before the user can type, so that default text is not taken
+     * for input.
+     */
+    private fun rememberInitialFieldTexts() {
+        initialFieldTexts = formFieldIds.associate { it to trimmedFieldText(it) }
+    }
+
+    private fun trimmedFieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * True when leaving would lose something: a picked logo, or a field whose text differs from
+     * what it held at the start. Spaces at either end of a text are not counted as a difference.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (logoBitmap != null) {
+            return true
+        }
+        return formFieldIds.any { trimmedFieldText(it) != initialFieldTexts[it] }
+    }
+
+    /**
+     * Asks whether the entered details should be thrown away. Only the Discard button finishes the
+     * activity, and no result is set, so the caller sees a cancelled screen. Cancelling the dialog
+     * in any other way returns to the form as it was.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard company?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The discard question must not outlive the activity, or its window would leak.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
